Once an ArrowDrawable is built it cannot be changed. Flipping an arrow from up to down, recolouring it for a theme, or changing its thickness, tail or margin means building a new drawable and swapping it into the view. It also ignores the standard Drawable hooks: setAlpha and setColorFilter do nothing, so fades and tints applied by the framework never show, and getOpacity always reports UNKNOWN. A built arrow should take the same settings as the Builder and refit itself in its current bounds. It should honour alpha and colour filters and report a matching opacity.

Today every value that shapes the arrow goes in once, through the private constructor that build() calls. The constructor stores colour, tail, thickness, direction and margin. It sets up the paint with the colour and stroke width and works out mLegFromThickness and mArrowTopHeight from the thickness. setBounds then insets the bounds by the margin into mRect and calls init(). init() chooses the working width and height for the direction, fits the arrow by width or by height, and stores the line ends. Nothing after that can change any of these inputs, so any change means a new drawable. That is clumsy for a toolbar navigation icon or an expand and collapse indicator.

The Drawable contract is only half kept. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Anything that fades or tints the icon through these methods gets no result.

I want the built drawable to offer the same settings as the Builder: direction, colour, thickness, tail and margin, each with a getter. Each setter stores the value, refits in the current bounds when there are any (the colour setter only updates the paint), and calls invalidateSelf(). The refit reuses the existing layout code and does not copy it. I move the body of setBounds, the margin inset into mRect followed by init(), into a private layoutIn(left, top, right, bottom). setBounds calls it after super.setBounds. A relayout() helper calls layoutIn with getBounds() when mRect is not null, then invalidates. When mRect is still null, no bounds have arrived yet. The new value simply waits for the first setBounds, which already reads the fields. This keeps draw() correct, because it only uses what init() stored.

Thickness is the one setting that reaches past init(). mLegFromThickness and mArrowTopHeight are derived once in the constructor, and so is the paint's stroke width. I pull those three into applyThickness(), which the constructor and setArrowThickness both call. Rebuilding them elsewhere would risk the two drifting apart. The constructor's comment says they are worked out once and not on each layout. I reword it: they are worked out at construction and again only when the thickness changes, which is still not on each layout.

As an example, take an upward arrow in a 100 by 60 working area with no tail. At thickness 6 the existing comment shows the fit ends at width 100 and height 54.24. Calling setArrowThickness(10) gives mLegFromThickness 3.54 and mArrowTopHeight 14.14. init() then runs setByHeight first, since mHeight 60 is not greater than mWidth 100. The inner side is 64.85, the outer 74.85, and the width 105.86. That is more than 100, so setByWidth takes over: outer 70.71, inner 60.71, lower height 42.93, total height 57.07. Today the only way to get that 100 by 57.07 arrow is a second build().

Colour interacts with alpha, because Paint.setColor overwrites the paint's alpha with the colour's own. If setAlpha only set the paint alpha, a later setArrowColor would silently undo it. So I keep the drawable alpha in its own field, mAlpha, starting at 255. A single applyColor() sets the colour and then sets the paint alpha to Color.alpha(colour) × mAlpha / 255. At 255 that leaves the colour untouched, so drawables that are never faded paint exactly as before. For a colour with alpha 128 and setAlpha(128), the paint alpha becomes 64. Today the setAlpha call is ignored and it stays 128. Scaling the colour alpha is better than replacing it: a half-transparent arrow colour stays half-transparent relative to the fade, which is what a caller fading the whole icon expects.

setColorFilter hands the filter to the paint and invalidates. I also override getAlpha to return mAlpha, so the framework and callers read back what they set.

getOpacity changes, and callers can see it. Two stroked lines, or three with a tail, never cover the whole bounds, so TRANSLUCENT is the honest answer. When the paint's alpha is 0 and there is no colour filter, nothing is drawn, and TRANSPARENT lets the view system skip the work. UNKNOWN told the framework nothing, so this only gives it better information.

Direction needs care. The Builder accepts any int. For values outside 0 to 3, init() and draw() match none of their branches. On a fresh drawable that leaves mWidth and mHeight at 0. On a built drawable it would silently keep the previous direction's working size while dropping its rotation, and draw something skewed. So setArrowDirection throws IllegalArgumentException for anything below DIRECTON_LEFT or above DIRECTION_DOWN. I do not add the same check to the Builder, because existing callers may pass whatever they pass today. Instead I extend the comment on the direction codes to say the Builder passes such a value through while the setter refuses it. The misspelled DIRECTON_LEFT keeps its name, since callers already use it.

Each setter returns early when the value is unchanged, so repeated calls from bindings or animations do not trigger needless refits and redraws. setAlpha does the same. setColorFilter does not, because filters are objects and comparing them is not meaningful. Setting the tail on or off needs nothing special. setCoordinate already writes the tail points whenever mWidthTail is set. Both fits already branch on it, so switching the tail on refits with mTailLength, and switching it off leaves stale tail fields that draw() no longer reads.

The margin setter is why layoutIn takes the raw bounds and not mRect. The inset has to be applied afresh to the drawable's bounds, not to an already inset rect. getBounds() holds what super.setBounds stored. Reusing it keeps the example in setBounds' comment true: bounds 0,0,100,60 with margin 5 still give 5,5,95,55.

What stays the same: the Builder, its defaults and build() are untouched. setBounds still insets and fits in the same order. draw() is unchanged, debug prints included. A drawable that is built once and never adjusted lays out and paints identically, since applyColor at alpha 255 sets the same colour and applyThickness sets the same stroke width and sizes. The only difference such a drawable shows is the opacity it reports. The file header gains a sentence saying a built drawable can be adjusted and that framework alpha and filters reach the paint.

A test should pin down a few things. Changing the direction after setBounds gives the same line ends as a drawable built with that direction and given the same bounds. The same holds for thickness, margin and tail. Calling setters before any setBounds must not throw and must show up once bounds arrive. getAlpha returns what setAlpha received, and getOpacity reports TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. setArrowDirection(4) throws.

@@ -5,6 +5,9 @@
  * setBounds call insets the bounds by the margin, then init() picks the working width and height
  * for the direction, fits the arrow and stores the line ends in a frame where the arrow points up.
  * draw() turns the canvas for the direction and strokes the sides and tail from those stored ends.
+ * A built drawable takes the same settings through its own setters, each of which refits the
+ * arrow in the current bounds and invalidates it. Alpha and colour filters set through the
+ * Drawable methods are applied to the paint.
  */
 package com.garradex.arrowlib;
 
@@ -26,7 +29,8 @@
     public static class Builder {
         /**
          * Direction codes read by init() and draw(); a value outside 0 to 3 matches none of their
-         * branches.
+         * branches. The Builder passes such a value through, while setArrowDirection on a built
+         * drawable refuses it.
          */
         public static final int DIRECTON_LEFT  = 0;
         public static final int DIRECTION_RIGHT = 1;
@@ -147,8 +151,13 @@
     private Paint        mPaint;
 
     /**
-     * Leg and apex sizes depend on thickness alone, so they are worked out once here instead of on
-     * each layout.
+     * Drawable alpha from setAlpha, 0 to 255; it scales the colour's own alpha, not replaces it.
+     */
+    private int          mAlpha = 255;
+
+    /**
+     * Leg and apex sizes depend on thickness alone, so they are worked out here and again only
+     * when the thickness changes, instead of on each layout.
      */
     private ArrowDrawable(int arrowColor, boolean withTail, int arrowDirection, float arrowThickness, int margin) {
         mArrowColor = arrowColor;
@@ -158,10 +167,23 @@
         mMargin = margin;
 
         mPaint = new Paint();
-        mPaint.setColor(mArrowColor);
-        mPaint.setStrokeWidth(arrowThickness);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        applyColor();
+        applyThickness();
+    }
+
+    /**
+     * Paint.setColor overwrites the paint's alpha, so the colour's own alpha is scaled by the
+     * drawable alpha afterwards. At the default alpha of 255 the paint gets the colour unchanged.
+     */
+    private void applyColor() {
+        mPaint.setColor(mArrowColor);
+        mPaint.setAlpha(Color.alpha(mArrowColor) * mAlpha / 255);
+    }
+
+    private void applyThickness() {
+        mPaint.setStrokeWidth(mArrowThickness);
 
         mLegFromThickness = Tool.getLegFromHypotenuse(mArrowThickness) / 2;
 
@@ -174,6 +196,14 @@
         super.setBounds(left, top, right, bottom);
         // E.g. bounds 0,0,100,60 with margin 5 give the rect 5,5,95,55, so the arrow fits in 90 x
         // 50.
+        layoutIn(left, top, right, bottom);
+    }
+
+    /**
+     * Insets the given bounds by the margin and fits the arrow in what is left. setBounds passes
+     * the new bounds; the setters pass the current ones again.
+     */
+    private void layoutIn(int left, int top, int right, int bottom) {
         mRect = new Rect(mMargin + left, mMargin + top, right - mMargin, bottom - mMargin);
         // draw() uses only what init() stores, so it relies on setBounds having run first.
         init();
@@ -350,6 +380,93 @@
         }
     }
 
+    public int getArrowDirection() {
+        return mArrowDirection;
+    }
+
+    /**
+     * Takes one of the Builder's direction codes and refits the arrow for it. Unlike the Builder,
+     * a value outside 0 to 3 is refused, because init() would keep the previous direction's sizes.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < Builder.DIRECTON_LEFT || arrowDirection > Builder.DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        if (mArrowDirection == arrowDirection) {
+            return;
+        }
+        mArrowDirection = arrowDirection;
+        relayout();
+    }
+
+    public int getArrowColor() {
+        return mArrowColor;
+    }
+
+    /**
+     * Only the paint changes, so no refit is needed.
+     */
+    public void setArrowColor(int arrowColor) {
+        if (mArrowColor == arrowColor) {
+            return;
+        }
+        mArrowColor = arrowColor;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public float getArrowThickness() {
+        return mArrowThickness;
+    }
+
+    /**
+     * Both fits depend on the thickness-derived sizes, so they are renewed before the refit.
+     */
+    public void setArrowThickness(float arrowThickness) {
+        if (mArrowThickness == arrowThickness) {
+            return;
+        }
+        mArrowThickness = arrowThickness;
+        applyThickness();
+        relayout();
+    }
+
+    public boolean isWithTail() {
+        return mWidthTail;
+    }
+
+    public void setWithTail(boolean withTail) {
+        if (mWidthTail == withTail) {
+            return;
+        }
+        mWidthTail = withTail;
+        relayout();
+    }
+
+    public int getMargin() {
+        return mMargin;
+    }
+
+    public void setMargin(int margin) {
+        if (mMargin == margin) {
+            return;
+        }
+        mMargin = margin;
+        relayout();
+    }
+
+    /**
+     * Refits the arrow in the current bounds if any have been set; before the first setBounds the
+     * new values simply wait for it.
+     */
+    private void relayout() {
+        if (mRect != null) {
+            Rect bounds = getBounds();
+            layoutIn(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The turn is undone at the end, so the view's own drawing after this is not turned.
@@ -385,16 +502,34 @@
 
     @Override
     public void setAlpha(int i) {
-
+        if (mAlpha == i) {
+            return;
+        }
+        mAlpha = i;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * The strokes never cover the whole bounds, so the drawable is translucent at best, and
+     * transparent when the paint has no alpha and no filter is set.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
